Changing the selected provider in the middle of playback leaves the newly selected provider empty. Nothing plays there until the caller repeats the whole load call, with every argument it used before, and the provider that was active keeps whatever it was doing. Callers should be able to ask for a switch that stops the old provider and continues the same content on the new one, from a position and play state they choose. They need to be told when no provider is registered for the requested type. Plain assignment of the current type must keep working as it does today.

Selection today is a public field. Assigning currentType redirects later forwarded calls and does nothing else. The load method hands its nine arguments to whichever provider is current and keeps none of them, and its own comment admits the consequence: a provider selected afterwards has no content until load is called again. So every caller that wants to move playback has to store the url, mime type, headers, live flag and volume itself, although all of them have just passed through this object.

Take a load with provider id "a", url "movie.mp4", start offset 0, autoplay true and volume 0.5 while type A is selected. If the caller now assigns type B, the present lines leave A untouched and B without content, so a following play goes to a provider that was never given "movie.mp4". With the new method, switchTo(B, 42, true) stops A, selects B and loads "movie.mp4" there with id "a", offset 42, autoplay true and volume 0.5. If B has no registered provider, the call returns false, A stays selected and is not stopped.

The tempting alternative is to make the switch automatic by turning currentType into a private field behind a setter, or by noticing a changed type on the next forwarded call. The first breaks anyone who assigns the public field. The second would give a plain play or pause the side effect of loading media. A separate method keeps the old assignment meaning exactly what it means now and makes the heavier operation explicit. The comment on the field should say that assignment loads nothing, so the choice between the two is clear.

I could read the position from the outgoing provider instead of asking for it. But load takes a bare float called startOffset, and nothing beside it states its unit, so feeding it from a position getter would rest on a guess. Letting the caller pass the offset, in the same unit it already uses for load, avoids that. The same goes for autoplay: whether playback should resume depends on whether the user had paused, which the caller probably knows and this class does not track. The volume comes from the last load, because it is one of that call's arguments.

The provider id needs a little care. It arrives with load, but setProviderId can replace it later by writing the field on the current provider. If I remembered only the load argument, a switch would bring the old id back. So setProviderId also updates the remembered id: after a load with "a" and setProviderId("b"), the next provider is loaded with "b". Calling setProviderId before any load is harmless, because load overwrites the remembered value.

Order matters in two spots. The target is looked up first, so a missing provider changes nothing. The outgoing provider is stopped before the selection moves, so two providers are not left playing the same content. In load, the arguments are remembered only after the forwarded call returns, so a load that throws does not replace the last content that was accepted.

Some edge cases follow. If nothing has been loaded yet, the method only changes the selection; there is nothing to stop or pass on. If the current type has no provider, there is nobody to stop and the content still goes to the new one. If the requested provider is already current, I skip the stop and load it again at the given offset, which also helps a caller who assigned the field directly and finds the provider empty. Mute, playback rate, tracks and quality are not carried over, and the method's description should say so.

Tests should use two recording providers and pin down the stop on the first, the full argument list received by the second, and the order of the two. They should also cover an unregistered type returning false with the selection unchanged, a switch before any load, an id changed after load, and a plain assignment of currentType still triggering neither stop nor load. Whether every real provider accepts load straight after another one stops still has to be checked, the cast one most of all.

@@ -22,9 +22,20 @@
     public final Map<ProviderType, BasePlayerProvider> providers;
 
     /**
-     * Public and mutable: assigning it switches the target of all later forwarded calls.
+     * Public and mutable: assigning it switches the target of all later forwarded calls, but loads
+     * nothing; use {@link #switchTo} to take the loaded content along.
      */
     public ProviderType currentType;
+
+    // Content of the last load, kept for switchTo; meaningful only once contentLoaded is true.
+    private boolean contentLoaded;
+    private String loadedProviderId;
+    private String loadedUrl;
+    private String loadedType;
+    private String loadedMimeType;
+    private String loadedHeaders;
+    private boolean loadedLive;
+    private float loadedVolume;
 
     /**
      * Create a new instance of the {@link ProviderSwitcher}.
@@ -63,6 +74,31 @@
         return getProvider(this.currentType);
     }
 
+    /**
+     * Stops the current provider, selects the given one and loads the last loaded content there.
+     * Mute, playback rate, tracks and quality are not carried over. Before any load, only the
+     * selection changes.
+     * @param type The type of the provider to switch to.
+     * @param startOffset Where the content starts, in the same unit as for load.
+     * @param autoplay Whether the new provider starts playing by itself.
+     * @return false, with nothing changed, if no provider is registered for the type.
+     */
+    public final boolean switchTo(ProviderType type, float startOffset, boolean autoplay) {
+        BasePlayerProvider next = getProvider(type);
+        if (next == null) {
+            return false;
+        }
+        BasePlayerProvider outgoing = getCurrentProvider();
+        if (this.contentLoaded && outgoing != null && outgoing != next) {
+            outgoing.stop();
+        }
+        this.currentType = type;
+        if (this.contentLoaded) {
+            next.load(loadedProviderId, loadedUrl, loadedType, loadedMimeType, loadedHeaders, loadedLive, startOffset, autoplay, loadedVolume);
+        }
+        return true;
+    }
+
     @Override
     public final void play() {
         getCurrentProvider().play();
@@ -119,6 +155,7 @@
         // Writes the field directly, with the same effect as BasePlayerProvider.setProviderId; the
         // id then appears in that provider's web tick data.
         this.getCurrentProvider().providerId = id;
+        this.loadedProviderId = id;
     }
 
     @Override
@@ -179,9 +216,17 @@
 
     @Override
     public final void load(String providerId, String url, String type, String mimeType, String headers, boolean live, float startOffset, boolean autoplay, float volume) {
-        // Only the current provider is loaded; switching currentType afterwards leaves the new
-        // provider without this content until load is called again.
+        // Only the current provider is loaded; assigning currentType afterwards leaves the new
+        // provider without this content until load or switchTo is called.
         this.getCurrentProvider().load(providerId, url, type, mimeType, headers, live, startOffset, autoplay, volume);
+        this.loadedProviderId = providerId;
+        this.loadedUrl = url;
+        this.loadedType = type;
+        this.loadedMimeType = mimeType;
+        this.loadedHeaders = headers;
+        this.loadedLive = live;
+        this.loadedVolume = volume;
+        this.contentLoaded = true;
     }
 
     @Override
